Several checks in the activity tests can pass, or fail without a useful message, when the behaviour they check is missing. The configuration-change test accepts an emptied content frame as a fresh layout. It also never confirms that the activity saw landscape. The share test would crash on a missing chooser instead of failing clearly. The web-address helper fails with no hint of what was started. No test notices extra activities being launched. The tests should fail precisely, with a clear message, whenever the expected intent, orientation or re-inflated layout is absent.

The tests drive ImageActivity and InfoActivity through Robolectric and judge them mostly by what they hand to other components: started intents, a toast, and the content view after a configuration change. Several of those judgements are weaker than they look. In these cases an absent result is read as a correct one, or it ends in a bare exception instead of a failed assertion.

The clearest case is aboutScreenLaysOutAgainOnConfigurationChange. It stores content.getChildAt(0) as layout, switches the qualifiers to land, runs controller.configurationChange(), and then asserts assertNotSame(layout, content.getChildAt(0)). ViewGroup.getChildAt returns null for an index beyond the children. So if the activity's onConfigurationChanged cleared the content frame without inflating anything, the second call yields null, and null is not the same object as the old layout. The assertion passes. Take one child before and zero after: the present test passes, although nothing was laid out again. The same test never checks that the activity received a landscape configuration. A change that handled the call while keeping the portrait configuration would also pass. I want the test to assert that exactly one child is present afterwards, that it is non-null, and that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. I also assert that the first child exists before the change, so the comparison rests on two real views. This needs an import of android.content.res.Configuration, the only new dependency.

I considered re-fetching the content frame after the change instead of counting its children. The existing assertSame on the activity already says the instance survives, and its window's content frame survives with it. Counting children on the same ViewGroup is therefore the direct way to rule out the empty case. The title is also likely to stay "About", but I leave it out. Whether the action bar keeps it across a re-inflation depends on code outside these tests, and I would be guessing.

The helper assertOpened builds the expected ACTION_VIEW intent and calls view.filterEquals(getNextStartedActivity()). filterEquals returns false for a null argument. When a click starts nothing, the failure is a plain assertTrue with no message. It does not say which address was expected or that the queue was empty. When the wrong intent is started, the message does not show it either. I want the helper to read the started intent into a local and assert it is non-null with the address in the message. Then it should assert filterEquals with a message that prints both the address and the intent that actually arrived. The comparison itself stays exactly as it is, so no loosening happens.

buttonsAndImprintOpenWebAddresses clicks three children and the imprint menu item, and consumes one started intent per action. If a click launched two activities, the mismatch would probably show up at the next step. But a second launch from the last action, the imprint item, would never be noticed. After the final assertOpened I assert that getNextStartedActivity returns null, so the four actions together start exactly four activities.

shareStartsChooserAroundJpegSend dereferences the chooser and the wrapped send intent straight away. If the share item started nothing, chooser.getCharSequenceExtra throws a NullPointerException. If the chooser lacked EXTRA_INTENT, send.getAction does the same. I add assertNotNull with a message for both. The test reads EXTRA_TITLE and EXTRA_INTENT from the outer intent, which is what Intent.createChooser produces, so I also assert that its action is Intent.ACTION_CHOOSER. A plain intent that merely carried those extras would then fail. After the stream check I assert that nothing else was started, so sharing launches the chooser once and only once.

missingPathShowsShareError checks only the latest toast text, "Could not share". The error is supposed to stand in place of a share. A build that showed the toast but still launched something for a null path would pass. I keep the activity that image(null) returns and assert that it started no activity. This sharpens the case without changing how the toast is checked.

Take a share click on a real path as an example. Today the test passes if a single chooser arrives with the right extras, and it crashes if none arrives. With the new lines the first case still passes. The second fails at "share started nothing", and a stray second launch fails the final assertNull. For the configuration change, a re-inflated single child passes both before and after. An empty frame now fails on the child count of 0 where 1 is expected, instead of slipping through assertNotSame.

None of these changes drops or relaxes an existing assertion. The title, extras, type, stream, toast text and filterEquals comparisons all stay as they were. The other tests, previewShowsPhotoSampledToScreen, closeFinishesBothScreens and portraitLockedOnPhonesOnly, already assert concrete values that cannot be satisfied by an absent result, so they stay as they are. The comments touched by the change still describe what the code does. I add short ones where a new assertion's purpose is not obvious, such as why an emptied frame has to be ruled out.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -74,18 +75,25 @@
         // Reading the next started activity removes it from the queue; the chooser carries the
         // actual send intent under EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing launches the chooser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void missingPathShowsShareError() {
         // With a null path nothing can be shared, and the latest toast must carry the error text.
-        image(null);
+        ImageActivity activity = image(null);
         assertEquals("Could not share", ShadowToast.getTextOfLatestToast());
+        // The error stands in place of a share, so no activity may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +103,7 @@
         assertEquals("About", activity.getSupportActionBar().getTitle());
         ViewGroup content = activity.findViewById(android.R.id.content);
         Object layout = content.getChildAt(0);
+        assertNotNull("no layout before the change", layout);
 
         // The qualifiers switch to landscape before configurationChange so the activity receives a
         // changed orientation.
@@ -104,6 +113,11 @@
         // The same instance with a new content child shows the activity handled the change itself
         // and inflated its layout again instead of being recreated.
         assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // An emptied content frame would also give a child different from the old one, so exactly
+        // one real child must be there.
+        assertEquals(1, content.getChildCount());
+        assertNotNull("no layout after the change", content.getChildAt(0));
         assertNotSame(layout, content.getChildAt(0));
     }
 
@@ -120,11 +134,15 @@
         }
         shadowOf(activity).clickMenuItem(R.id.action_imprint);
         assertOpened(activity, "photo-studio.example/impressum");
+        // Each of the four actions opens exactly one address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpened(Activity activity, String address) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www." + address));
-        assertTrue(view.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for " + address, started);
+        assertTrue("wrong intent for " + address + ": " + started, view.filterEquals(started));
     }
 
     @Test
